The factory that builds storage detail rows is harder to follow than it needs to be. One method works out which template applies, looks up the filesystem order, decides whether mount points can be used, and adds rows to the container in three separate places. The indentation mixes tabs and spaces, and the comments are scattered. I want the template dispatch and the media-row decision to read as separate, clearly documented steps. The rows produced and their order must not change, so that adding another template later is simple and safe.

Today `createPageItem` in the nested `Factory` does several jobs in one block. It calls `item.getTemplate()` once for the apps comparison and again for the media comparison. For apps it adds a single `AppStorageItem`. For media it fetches `GuardianData.instance().getFilesystemOrder()`. If that list is non-empty and `FilesystemMounts.instance().areMountPointsDetected()` is true, it adds one `AuxillaryStorageItem` per `FilesystemInfo`, in list order, using `info.getPath()`. Otherwise it adds one `MediaStorageItem`. Any other template adds nothing.

The weakness is in structure, not behaviour. The same `container.addPageItem (page, item, ...)` call appears three times, each with different nesting. The media branch goes two levels deeper than the apps branch. Several lines there are indented with a tab followed by spaces, or spaces followed by a tab, so they look misaligned in most editors. The comments repeat one another: one above the mount-point check explains the fallback, and another inside the branch says almost the same thing about the legacy path. Anyone adding a third template has to work out which of these pieces belong to dispatch and which belong to media.

I want to split the work into three layers. `createPageItem` only hands rows to the container, in order. A private helper maps the template to a list of rows. A second private helper owns the media decision: per-mount-point rows or the single legacy row. Once the rows are collected, there is exactly one `addPageItem` call, inside a loop. The template is read once into a local.

One alternative is to keep the container as the target and pass it into each helper, so that each helper calls `addPageItem` itself. That would still leave three call sites for the same statement, just spread across methods, which is the duplication I want to remove. Another alternative is to return a single item from the template helper. Media can produce several rows, so that does not work. Returning a list covers both cases, and an empty list gives the "no item" result for unknown templates without a special case.

I type the list as `List<PageItem>` rather than `List<StorageDetailsItem>`. The container already accepts all three concrete classes today, so they are certainly page items. I would rather not assume here that `AuxillaryStorageItem` extends this abstract class, even though it probably does. `PageItem` is already imported. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

There is one subtle difference in timing. Today each row is constructed and then added at once. After the change, all rows for the item are constructed first and then added in the same order. The constructors here only pass `page` and `item` (plus a path) along. They are probably plain field assignments through `PageItem`, so building them slightly earlier should not matter. The lifecycle work in `onCreate` happens later through the activity, not in the constructor, so registration with `SystemResources` is unaffected. I should still check the two concrete constructors I have not read, in case either one touches the container or the activity.

Examples make the equivalence concrete. For an item with template "apps", the present code adds one `AppStorageItem`. The new code returns a one-element list holding an `AppStorageItem` and adds it, so the result is the same. For template "media" with a filesystem order of two entries and mount points detected, the present code adds two `AuxillaryStorageItem` rows, the first with the first entry's path and the second with the second entry's path. The new helper appends them in the same order and the loop adds them in that order. For "media" with an empty order list, `list.size() > 0` is false and both versions add a single `MediaStorageItem`. For any other template, such as "other", the present code falls through both conditions. The new code returns an empty list, so the loop body never runs.

The mount-point condition stays exactly as written: a non-empty list and detected mount points. The comparisons still use `TEMPLATE_APP.equals (...)` and `TEMPLATE_MEDIA.equals (...)`, so a null template still matches neither and produces no rows. Nothing in the base class outside the factory changes. The `onCreate`, `onResume`, `onPause`, `getMostRecentData` and `getInitialSystemResource` paths that `AppStorageItem` and `MediaStorageItem` rely on are untouched. The registration of the factory under "storage_details" uses only the public no-argument constructor, and that stays as it is.

I also merge the scattered media comments into one doc comment on the media helper. It says that each filesystem gets its own row, differing only by path, and that otherwise one `MediaStorageItem` covers external storage as the legacy fallback when mount points are not supported. The remark that every row shares the same `Item` moves to `createPageItem`, where the single add call now sits, so it stays true.

A test should pin down the four cases above against a recording container. For "apps" it should check one row of the app type. For "media" with two filesystems and mounts detected, it should check two auxiliary rows in list order. For "media" with no filesystem order, or with mounts not detected, it should check one media row. For an unknown template it should check that nothing is added. The test should also check that every recorded call passes the same `page` and `item` that went in.

@@ -22,6 +22,7 @@
 import com.evdaro.zone.lib.guardian.data.GuardianData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -140,30 +141,50 @@
         @Override
         public void createPageItem(Page page, Item item, PageItemContainer container, Intent params)
         {
-            // Templates other than apps and media add no item.
-            if (TEMPLATE_APP.equals (item.getTemplate()))
+            // Every row shares the same Item and is added in the order it was created.
+            for (PageItem pageItem : createStorageItems (page, item))
             {
-                container.addPageItem (page, item, new AppStorageItem (page, item));
+                container.addPageItem (page, item, pageItem);
             }
-            else if (TEMPLATE_MEDIA.equals (item.getTemplate()))
+        }
+
+        /**
+         * Build the storage detail rows for the item's template. Templates other than apps and
+         * media yield no rows.
+         */
+        private static List<PageItem> createStorageItems (Page page, Item item)
+        {
+            String template = item.getTemplate();
+            List<PageItem> result = new ArrayList<PageItem>();
+            if (TEMPLATE_APP.equals (template))
             {
-                List<FilesystemInfo> list = GuardianData.instance().getFilesystemOrder();
-                // With a known filesystem order and detected mount points, each filesystem gets
-                // its own row; otherwise one MediaStorageItem covers external storage.
-                if (list.size() > 0 && FilesystemMounts.instance().areMountPointsDetected()) 
+                result.add (new AppStorageItem (page, item));
+            }
+            else if (TEMPLATE_MEDIA.equals (template))
+            {
+                addMediaItems (page, item, result);
+            }
+            return result;
+        }
+
+        /**
+         * With a known filesystem order and detected mount points, each filesystem gets its own
+         * row, differing only by filesystem path; otherwise one MediaStorageItem covers external
+         * storage, the legacy way for devices where mount points are not supported.
+         */
+        private static void addMediaItems (Page page, Item item, List<PageItem> result)
+        {
+            List<FilesystemInfo> list = GuardianData.instance().getFilesystemOrder();
+            if (list.size() > 0 && FilesystemMounts.instance().areMountPointsDetected())
+            {
+                for (FilesystemInfo info : list)
                 {
-                	// If mount points not supported, we will take the legacy old way on the "else" below
-	                // Add separate storage detail for each mount point
-	                for (FilesystemInfo info : list)
-	                {
-	                	// Every row shares the same Item and differs only by filesystem path.
-	                	container.addPageItem (page, item, new AuxillaryStorageItem (page, item, info.getPath()));
-	                }
+                    result.add (new AuxillaryStorageItem (page, item, info.getPath()));
                 }
-                else
-                {
-                    container.addPageItem (page, item, new MediaStorageItem (page, item));
-            	}
+            }
+            else
+            {
+                result.add (new MediaStorageItem (page, item));
             }
         }
     }
